The project detail response drops all of its project data. The data object has nested types for the contract, the invoice details, the service remark, the stage rows, the task text and the worker type, but it has no fields that hold them. After a response is parsed, getData() returns an empty object, and nothing can read the stages, invoice or demands from it.

The data object should carry each of these parts, with the stage rows as a list, so that screens can read them straight from the parsed result. The file header should stop describing the data object as empty.

The outer result is simple. ProjectDetailResult extends BaseHttpResult and holds one DataBean in its data field, with a getter and a setter. DataBean is only a container of static nested classes: projectContractResponseBean, projectReceiptResponseBean, serviceDemand, stageReponseBeans, taskDemand and workerDemand. It declares no instance fields. The file header says so plainly: getData returns no nested values.

A response model like this is filled by a reflective JSON converter, which probably means Gson behind Retrofit. That converter matches object keys to declared fields. So every part of the data object in the response body is skipped, because there is no field to receive it. The nested classes look like a model that was shaped after the response and then never wired into the class that is meant to hold it. That is the bug. The types exist, but the parsed tree ends at an empty DataBean.

The fix is to give DataBean one field per nested type, each with a getter and a setter written in the same plain style as the rest of the file:
- projectContractResponse of type projectContractResponseBean
- projectReceiptResponse of type projectReceiptResponseBean
- serviceDemand, taskDemand and workerDemand, each typed by the class of the same name
- stageReponseBeans as a List of stageReponseBeans, since the program already keeps stage rows as a List of that type for its stage adapter and its project detail bean.

The List needs the java.util.List import. The header comment also has to be rewritten, because it would otherwise state the opposite of what the class does.

The field names matter, because they are the JSON keys. I take them from the nested class names with the generator-style Bean suffix dropped. Those class names were probably derived from the response keys in the first place: stageReponseBeans keeps its plural and its misspelling, and taskDemand even repeats its own field name. Even so, this naming is an inference. It still has to be checked against a real response body before anyone relies on it.

I considered putting the fields onto ProjectDetailResult itself, next to data. That would be wrong, because the outer data key is what holds these parts. The other option is to leave DataBean empty and have callers parse the raw body themselves. That defeats the purpose of the model, and every screen would have to repeat the same work.

Some field names equal their type names, such as a field taskDemand of type taskDemand. That compiles without trouble. In a declaration, the type position is read as a type, and a bare taskDemand in an expression inside DataBean is read as the field. The taskDemand class comment already describes the same situation one level down, and it stays true.

Serialization needs a note. DataBean is Serializable and has no explicit serialVersionUID, so adding fields changes its computed one. A DataBean written by Java serialization before this change would fail to read back. Such an instance carried no data at all, so nothing of value is lost, and saved copies probably do not exist. The List field is declared as an interface, but the converter normally builds an ArrayList, which is serializable, so writing a filled DataBean still works.

Take an example response whose data object has a stageReponseBeans array with one row (id "1", proName "a", amount "100", status "2", statusName "x") and a taskDemand object whose taskDemand is "t". Today getData() returns a DataBean with nothing in it, and there is no way to ask it for stages at all. With the new fields, getStageReponseBeans() returns a list of one row whose getAmount() is "100", and getTaskDemand().getTaskDemand() is "t".

If the response has no workerDemand key, getWorkerDemand() stays null. The same holds for every part the server leaves out, because nothing is defaulted. An empty stage array gives an empty list, not null. A missing stage key gives null, so callers that copy the stage list into an adapter should still expect null.

A test should parse a sample body with all six parts through the same converter the library uses. It should assert that each getter returns a filled object: stage row values, invoice fields such as bank and taxpayerIdenNum, the remark, the task text and the worker type. A second case with the keys absent should pin down that the getters return null rather than throwing. A round trip through Java serialization of a filled DataBean would confirm that the new fields survive it.

@@ -1,16 +1,17 @@
 /*
- * Response model for a CPS project detail: the base result plus a data object. The data class
- * nests value types for invoice details, a service remark, stage rows, a task text and a worker
- * type, each as plain string fields with getters and setters. DataBean declares no instance fields
- * of its own, so getData returns no nested values; the nested classes work as independent types.
- * Every nested class is Serializable and so can be written with Java serialization together with
- * its string fields.
+ * Response model for a CPS project detail: the base result plus a data object. The data object
+ * carries the contract, invoice details, service remark, stage rows, task text and worker type of
+ * the project, each held in a field typed by one of the nested value classes and reachable through
+ * getters and setters on DataBean. Stage rows arrive as a list. Fields the server leaves out stay
+ * null. Every nested class is Serializable and so can be written with Java serialization together
+ * with its fields.
  */
 package com.zalbelia.retrofit_http_library.http.cps.need_detail;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * CPS 项目详情
@@ -27,6 +28,13 @@
     }
 
     public static class DataBean implements Serializable {
+        private projectContractResponseBean projectContractResponse;
+        private projectReceiptResponseBean projectReceiptResponse;
+        private serviceDemand serviceDemand;
+        private List<stageReponseBeans> stageReponseBeans;
+        private taskDemand taskDemand;
+        private workerDemand workerDemand;
+
         /**
          * Declares no fields, so serializing it stores nothing beyond its type.
          */
@@ -219,5 +227,53 @@
                 this.workerType = workerType;
             }
         }
+
+        public projectContractResponseBean getProjectContractResponse() {
+            return projectContractResponse;
+        }
+
+        public void setProjectContractResponse(projectContractResponseBean projectContractResponse) {
+            this.projectContractResponse = projectContractResponse;
+        }
+
+        public projectReceiptResponseBean getProjectReceiptResponse() {
+            return projectReceiptResponse;
+        }
+
+        public void setProjectReceiptResponse(projectReceiptResponseBean projectReceiptResponse) {
+            this.projectReceiptResponse = projectReceiptResponse;
+        }
+
+        public serviceDemand getServiceDemand() {
+            return serviceDemand;
+        }
+
+        public void setServiceDemand(serviceDemand serviceDemand) {
+            this.serviceDemand = serviceDemand;
+        }
+
+        public List<stageReponseBeans> getStageReponseBeans() {
+            return stageReponseBeans;
+        }
+
+        public void setStageReponseBeans(List<stageReponseBeans> stageReponseBeans) {
+            this.stageReponseBeans = stageReponseBeans;
+        }
+
+        public taskDemand getTaskDemand() {
+            return taskDemand;
+        }
+
+        public void setTaskDemand(taskDemand taskDemand) {
+            this.taskDemand = taskDemand;
+        }
+
+        public workerDemand getWorkerDemand() {
+            return workerDemand;
+        }
+
+        public void setWorkerDemand(workerDemand workerDemand) {
+            this.workerDemand = workerDemand;
+        }
     }
 }
